Entering and leaving preview on a scrolling wallpaper page each toggle the same three controls (top bar, control view, set-wallpaper button) with separate copies of the same calls. The two branches can drift apart if a control is added to only one. The controls' show/hide logic should live in one place, without changing behaviour.

Today the listener's action code picks a branch in onClick. Action 0, bound to viewBtn, shows previewAppLayout, hides feedbackTipsLayout, and then sets topBarLayout, controlView and setWallpaperBtn to GONE. Action 1, bound to previewAppLayout itself, hides previewAppLayout, brings the tips back only when wallpaper.isTipsIsShow() is true, and then sets the same three views to VISIBLE. The three trailing calls are identical apart from the visibility constant. If someone later adds a fourth control to the overlay, they have to remember to touch both branches. Missing one would leave the control stuck over the preview, or missing after it.

I want one private static helper that takes the holder and a visibility value and applies it to topBarLayout, controlView and setWallpaperBtn, in that order. Both branches call it in place of their three lines. I keep previewAppLayout and feedbackTipsLayout in the branches because their handling is not symmetric: preview goes the opposite way to the controls, and the tips are hidden unconditionally on entry but restored conditionally on exit. Putting them in the helper would need flags and would hide that asymmetry. A single showPreview(boolean) method covering the whole switch is the other option the code suggests, but it would have to carry the tips condition too. The smaller helper keeps each branch readable as "what differs, then the shared controls".

The helper is static and takes the holder, the same way onClick already uses the local scrollWallpaperHolder. The call order inside each branch is unchanged, so the views receive their visibility changes in the same sequence as before. Actions 2 and default are untouched. The callers still construct the listener with codes 0 to 3, and those work as they do now. A test should click action 0 and check that the three controls are GONE and previewAppLayout is VISIBLE. It should then click action 1 with the tips flag false and check that the controls are VISIBLE while feedbackTipsLayout stays GONE.

For example, a click on viewBtn (action 0) leaves topBarLayout, controlView and setWallpaperBtn GONE both before and after the change. A click on previewAppLayout (action 1) with isTipsIsShow() true leaves all three controls and feedbackTipsLayout VISIBLE in both versions.

@@ -30,9 +30,7 @@
                 // wallpaper.
                 scrollWallpaperHolder.previewAppLayout.setVisibility(View.VISIBLE);
                 scrollWallpaperHolder.feedbackTipsLayout.setVisibility(View.GONE);
-                scrollWallpaperHolder.topBarLayout.setVisibility(View.GONE);
-                scrollWallpaperHolder.controlView.setVisibility(View.GONE);
-                scrollWallpaperHolder.setWallpaperBtn.setVisibility(View.GONE);
+                setControlsVisibility(scrollWallpaperHolder, View.GONE);
                 return;
             case 1:
                 // Leaving preview brings the controls back, but the tips layout returns only if
@@ -42,9 +40,7 @@
                 if (scrollWallpaperHolder.wallpaper.isTipsIsShow()) {
                     scrollWallpaperHolder.feedbackTipsLayout.setVisibility(View.VISIBLE);
                 }
-                scrollWallpaperHolder.topBarLayout.setVisibility(View.VISIBLE);
-                scrollWallpaperHolder.controlView.setVisibility(View.VISIBLE);
-                scrollWallpaperHolder.setWallpaperBtn.setVisibility(View.VISIBLE);
+                setControlsVisibility(scrollWallpaperHolder, View.VISIBLE);
                 return;
             case 2:
                 // Action 2 only finishes the holder's activity and leaves every view as it is.
@@ -61,4 +57,11 @@
                 return;
         }
     }
+
+    // Applies one visibility to the overlay controls that preview hides and restores together.
+    private static void setControlsVisibility(ScrollWallpaperHolder scrollWallpaperHolder, int visibility) {
+        scrollWallpaperHolder.topBarLayout.setVisibility(visibility);
+        scrollWallpaperHolder.controlView.setVisibility(visibility);
+        scrollWallpaperHolder.setWallpaperBtn.setVisibility(visibility);
+    }
 }
